The photo grid always shows the "add" tile, however many photos are already in the list. A screen that accepts only a fixed number of photos therefore keeps offering the add tile after the quota is reached. Each caller then has to reject the pick itself, and the user sees a button that does nothing useful.

The adapter should accept an optional maximum photo count. At or above that count the add tile should disappear, and it should come back when a photo is deleted. Taps on photos and delete buttons must still report the correct photo index in both layouts. Callers that set no limit must behave exactly as today.

Today the adapter treats the add tile as a fixed header. `getItemCount` returns `1+photoList.size()`, or 1 for a null list. `onBindViewHolder` checks `position==0` to pick the add tile. Every place that turns a holder back into a photo index subtracts 1 from `holder.getAdapterPosition()`: the photo tap, the Glide load and the delete confirmation. Nothing anywhere compares the list size with a limit. An appeal screen that allows, say, three pictures keeps the add tile on screen after the third, and a tap still reaches `addPhotoListener.pickImage()`.

The fix belongs in the adapter, because only the adapter decides which tiles exist. A caller could refuse the pick inside its `pickImage()` callback, but the tile would still be drawn and would still look tappable. Hiding the tile means the item count and the position-to-index mapping have to depend on whether the tile is present. That dependency is the real work here.

I considered two other designs. The first keeps the add tile in slot 0 but greys it out or empties it when the list is full. That would keep the "minus one" arithmetic untouched, but it leaves a dead cell at the front of the grid, which looks worse than no cell at all. The second moves the add tile to the end so that photo positions never shift. That changes the grid order that current screens rely on, and the task does not ask for it. So I drop the tile from the front once the limit is reached, and I route every index calculation through one helper so that no site keeps its own copy of the offset.

The limit is a private `int maxPhotoCount` with a public `NO_LIMIT` constant of 0 as the default. Any value below 1 is normalised to `NO_LIMIT` in the setter, so a zero or negative limit cannot hide the add tile on an empty list. The appeal activity builds the adapter with the existing three-argument constructor and only calls `setDeletePhoto`. With the default in place, its item count and indices stay exactly as they are now. I am not adding a constructor overload, because the setter covers the need and an overload would fix the limit at construction time.

A few small helpers carry the logic. `getPhotoCount` treats a null list as empty. `isFull` is true only when a limit is set and the count has reached or passed it. `hasAddTile` is the negation of `isFull`. `toPhotoIndex` subtracts 1 only while the add tile is shown. `getItemCount` becomes the photo count plus one when the tile is shown. For a null list this still gives 1 whatever the limit, because a count of 0 never reaches a limit of at least 1. `isFull`, `getMaxPhotoCount` and a `getRemainingCount` are public. The activity can then tell the user how many slots are left, or cap a multi-select picker, without repeating the arithmetic. With no limit, `getRemainingCount` returns `Integer.MAX_VALUE`, so that 0 always means "full" and never means "unlimited".

`setMaxPhotoCount` calls `notifyDataSetChanged()`, while `setDeletePhoto` only stores its flag. The difference is on purpose. A new limit can change the item count and shift every position by one, and a RecyclerView that is not told about a count change can bind out of range. The delete flag changes only the visibility inside rows that already exist, so the caller can keep refreshing for that itself as it does now.

Here is an example with three paths. With no limit, or with a limit of 5, the grid has 4 items. Position 0 is the add tile and position 3 reports index 2, as it does today. With a limit of 3, the list is full, so the grid has 3 items. Position 0 binds the first photo, and a tap on it reports index 0. Position 2 reports index 2. Under the present code the same list would give 4 items with the add tile at 0. If the caller then deletes index 1 and refreshes, the count drops to 2, `isFull` becomes false, the add tile returns at position 0, and the two remaining photos sit at positions 1 and 2.

That example also shows the main edge case. Whenever the count crosses the limit in either direction, every photo moves by one position. A caller that reacts to an add or a delete with a narrow `notifyItemInserted` or `notifyItemRemoved` at a computed position will then leave the RecyclerView out of step. I am documenting on the field that crossing the limit needs a full `notifyDataSetChanged`. The activity probably refreshes the whole list after picking or deleting already, but that still has to be checked there.

The same mismatch can leave a stale add tile on screen: the list is filled before the grid is refreshed, and the old tile is still showing. I add an `isFull()` check to the add-tile click, after `fastclick()`, so such a tap is dropped instead of opening a picker for a photo that would go past the quota. The check comes after `fastclick()` so that the debounce behaves exactly as before. The photo and delete taps need no such check, because they go through `toPhotoIndex` at tap time, which reads the current state.

In the bind branch the test becomes `hasAddTile() && position==0`. In the full layout, position 0 then falls into the photo branch and loads `photoList.get(0)`. The photo branch already sets the delete button's visibility in both directions and binds its own click listeners, so a holder recycled from the add tile comes out clean. The add-tile branch already hides the delete button for holders recycled the other way. The Glide load keeps using `holder.getAdapterPosition()` as it does now, mapped through `toPhotoIndex`.

The delete confirmation still recomputes the index when the dialog button is pressed, and it now does so through the same helper. One case needs care. If the list was full when the dialog opened and another photo was removed while it was open, the add tile may have come back, and the offset changes with it. The helper reads the offset at press time, so it stays consistent with whatever the adapter last reported.

Several comments state the old fixed mapping as fact and have to be corrected. The class header says position 0 is always the add tile. The `getItemCount` comment says 3 paths give 4 items. The bind comment says position 0 is the add tile. The photo-tap comment says position 3 reports index 2. The Glide comment says the index is the position minus 1. Each now describes both layouts, or refers to the helper.

Tests should pin down several things. The default adapter must report counts and indices identical to today for a null list, an empty list and three paths. With a limit of 3 and three paths, `getItemCount` must be 3, position 0 must map to index 0, and `getRemainingCount` must be 0. With the same limit and two paths, the count must be 3, position 1 must map to index 0, and remaining must be 1. A limit of 0 or -2 must read back as `NO_LIMIT`. A list longer than the limit, for example five paths with a limit of 3, must still show all five photos with no add tile instead of truncating them. The adapter never changes `photoList`, so enforcing the limit on additions is left to the caller.

@@ -1,6 +1,8 @@
 /*
- * Shows an "add" tile followed by one tile per image path in photoList: adapter position 0 is
- * always the add tile, and photo index i sits at adapter position i + 1. Every tap is first passed
+ * Shows an "add" tile followed by one tile per image path in photoList. While the add tile is
+ * shown it sits at adapter position 0 and photo index i sits at adapter position i + 1; once
+ * photoList holds maxPhotoCount paths or more the add tile is left out and photo index i sits at
+ * adapter position i. With no limit set the add tile is always shown. Every tap is first passed
  * through HYTouchUtils.fastclick(). Taps that get through go to AddPhotoListener as a photoList
  * index. The adapter never changes photoList itself. Picking and deleting are left to the
  * listener, and delete buttons show only while deletePhoto is true.
@@ -36,6 +38,14 @@
     public ArrayList<String> photoList;
     //是否显示删除按钮
     public Boolean deletePhoto=false;
+    //不限制照片数量
+    public static final int NO_LIMIT=0;
+    /**
+     * Largest number of photos the caller accepts. While photoList holds this many or more, the
+     * add tile is left out. Crossing the limit in either direction shifts every photo by one
+     * adapter position, so the caller must refresh with notifyDataSetChanged() when that happens.
+     */
+    private int maxPhotoCount=NO_LIMIT;
     /**
      * It is called on every accepted tap without a null check, so the constructor must be given a
      * non-null listener.
@@ -54,12 +64,53 @@
 
     @Override
     public int getItemCount() {
-        if (photoList!=null){
-            // One slot is added for the add tile, so 3 paths give 4 items; a null list still gives
-            // 1, the add tile alone.
-            return 1+photoList.size();
+        // One slot is added for the add tile while it is shown, so 3 paths give 4 items with no
+        // limit or a limit above 3, and 3 items with a limit of 3; a null list still gives 1, the
+        // add tile alone.
+        return getPhotoCount()+(hasAddTile()?1:0);
+    }
+
+    /**
+     * Sets the largest number of photos; any value below 1 means NO_LIMIT. The whole list is
+     * refreshed because the item count and every photo position may change.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount){
+        this.maxPhotoCount=maxPhotoCount>0?maxPhotoCount:NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount(){
+        return maxPhotoCount;
+    }
+
+    /**
+     * Photos that may still be added before the limit is reached, never below 0; Integer.MAX_VALUE
+     * when no limit is set.
+     */
+    public int getRemainingCount(){
+        if (maxPhotoCount==NO_LIMIT){
+            return Integer.MAX_VALUE;
         }
-        return 1;
+        return Math.max(0,maxPhotoCount-getPhotoCount());
+    }
+
+    //照片数量是否已达上限
+    public boolean isFull(){
+        return maxPhotoCount!=NO_LIMIT&&getPhotoCount()>=maxPhotoCount;
+    }
+
+    private boolean hasAddTile(){
+        return !isFull();
+    }
+
+    private int getPhotoCount(){
+        return photoList==null?0:photoList.size();
+    }
+
+    // Turns an adapter position into a photoList index, skipping the add tile only while it is
+    // shown.
+    private int toPhotoIndex(int adapterPosition){
+        return hasAddTile()?adapterPosition-1:adapterPosition;
     }
 
     public void setDeletePhoto(Boolean deletePhoto){
@@ -70,9 +121,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position 0 is the add tile. Its delete button is hidden because the holder may have been
-        // recycled from a photo row where it was visible.
-        if (position==0){
+        // Position 0 is the add tile while it is shown. Its delete button is hidden because the
+        // holder may have been recycled from a photo row where it was visible.
+        if (hasAddTile()&&position==0){
             holder.iv_photo.setImageResource(R.mipmap.ic_hy_photo_add);
             holder.iv_photo_del.setVisibility(View.GONE);
             holder.iv_photo.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +132,11 @@
                     // A tap for which fastclick() returns false is dropped before any listener is
                     // called.
                     if (!HYTouchUtils.fastclick()){
+                        return;
+                    }
+                    // A tile bound before the list reached the limit may still be on screen if the
+                    // caller has not refreshed yet; such a tap is dropped.
+                    if (isFull()){
                         return;
                     }
                     pickImage();
@@ -96,14 +152,15 @@
                         return;
                     }
                     // The adapter position is read when the tap happens and shifted past the add
-                    // tile, so adapter position 3 reports photoList index 2.
-                    addPhotoListener.imageClick(holder.getAdapterPosition()-1);
+                    // tile if it is shown, so adapter position 3 reports photoList index 2 below
+                    // the limit and index 3 once the add tile is gone.
+                    addPhotoListener.imageClick(toPhotoIndex(holder.getAdapterPosition()));
                 }
             });
 
             // The path is loaded center-cropped, and ic_hy_default is shown if loading fails; the
-            // index is the adapter position minus 1.
-            Glide.with(activity).load(photoList.get(holder.getAdapterPosition()-1)).apply(new RequestOptions()
+            // index is the adapter position mapped through toPhotoIndex.
+            Glide.with(activity).load(photoList.get(toPhotoIndex(holder.getAdapterPosition()))).apply(new RequestOptions()
                     .error(R.mipmap.ic_hy_default))
                     .apply(RequestOptions.centerCropTransform()).into(holder.iv_photo);
             // Visibility is set in both branches because a reused holder keeps whatever state it
@@ -126,7 +183,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The index is computed again when the dialog button is pressed, so it
                             // follows any shift that happened while the dialog was open.
-                            addPhotoListener.delPhoto(holder.getAdapterPosition()-1);
+                            addPhotoListener.delPhoto(toPhotoIndex(holder.getAdapterPosition()));
                         }
                     }).show();
                 }
